AudioRoomMusicMicView trusts every numeric string in a room message. An empty or non-numeric headline price, or a sound user id that is not a whole number, throws NumberFormatException partway through an update and leaves the header half drawn. A missing song count is printed as "登场(null)" and still shows owners and admins the new-stage tip. Bad prices and missing or blank counts should be treated as zero, including the price a tap reports. A bad sound id should start nothing, and a stop should still hide the sound view. Bad prices and ids should be logged with the offending value. Valid values must behave as today.

The header takes several numbers as strings and converts them at the moment it draws them. The headline methods call toDouble() on basePrice, costDiamond and bidDiamond, and the two sound methods call toLong() on userId. The only protection on the price side is the elvis operator, which turns null into "0". An empty string is not null, so it goes straight into toDouble() and throws NumberFormatException. The sound methods have no protection, and a comment there even states that the call throws.

The position of these conversions makes the failure worse. In updateHeadLines the filled card is already visible and the empty card already gone when basePrice is parsed. If that throws, the card is on screen with a new nickname and whatever the other fields held before. A bad bidDiamond throws later, after tvContent is set but before countDown.updateTime runs, so the countdown keeps its old times and ivRob keeps its old listener. Unless a caller catches the exception, it probably ends the app, because view updates run on the main thread.

The song count fails more quietly. updateData interpolates bean.intoRoomUser?.songNum directly into the label, so a missing user or a missing count renders as "登场(null)". The tip below compares the same expression with "0", and null is not equal to "0", so an owner or admin sees a new-stage tip for a count nobody sent. Nothing throws here, but it is the same weakness: a number absent from the message is not handled as a number.

For prices the fallback value is already decided by the code, because a null price becomes "0" everywhere. I extend that rule to text that does not parse, rather than inventing a second placeholder. The alternative is to hide the headline card when one price is bad, but then a faulty costDiamond would also remove the name, the content and the countdown, which are still good. Showing zero for one field and drawing the rest loses the least.

I split the price handling into two small steps. readablePrice returns the string exactly as sent when it parses, and "0" when it is null or does not parse. toWholePrice then truncates an already checked string. The split matters because the screen and the click listener need different forms: mBasePrice and tvPrice want whole numbers, while the listener receives the string as sent. A single helper that returned truncated text would change "18.0" to "18" for the host, and I must not do that.

The tap value needs attention once the exception is gone. Today an unreadable basePrice never reaches setHeadLinesClickListener, because the parse above it throws first. If I only guarded the display, the empty string would be attached to headlinesNoData and handed to the host on the next tap, and the host probably parses it too. Passing the checked string closes that gap, so the tap reports "0", just as it already does for a null price.

Take basePrice "" in updateHeadLinesNotData. Under the present lines the elvis operator keeps "", toDouble() throws, mBasePrice keeps its earlier value and no listener is attached for this message. Under the new lines readablePrice logs the field name with the empty value and returns "0", mBasePrice becomes "0", and a tap on headlinesNoData reports "0". With basePrice "18.9" both versions set mBasePrice to "18" and report "18.9" on a tap.

The checks use toDoubleOrNull() and toLongOrNull() from the standard library instead of a try block around each call. A try around the whole of updateHeadLines would stop the exception but would still leave the card half drawn, which is the actual defect. Checking each field where it is read also lets the log name that field. The conversion after the check is still toDouble().toInt(), so truncation and the handling of very large values do not change for strings that parse.

The two sound methods need different answers to a bad id. Starting requires an id, since startUserAnimation is keyed by it, so updateStartMusicSound returns early and leaves soundLevelView in its current visibility. Making the view visible without an animation would show a state that no valid message produces. Zero is no use as a fallback here, because a price of zero is harmless while a user id of zero would start an animation for a user who does not exist.

Stopping is not the mirror image. updateStopMusicSound hides soundLevelView for every valid id without asking whose animation was running, so hiding is not tied to the id at all. With a bad id I skip stopUserAnimation, because there is no key to pass, but I still set INVISIBLE. Otherwise a stop message could leave the sound view on screen until another stop arrives. An animation may still be running behind the hidden view in that case, and I accept that over a stale indicator.

As an example, updateStopMusicSound("") throws today before the visibility line, so the view stays visible. With the new lines parseSoundUserId logs the call and the empty id and returns null, the animation call is skipped, and the view becomes INVISIBLE. updateStopMusicSound("42") still passes 42L to stopUserAnimation and then hides the view, exactly as now.

For songNum I substitute "0" only when the value is missing or blank. I do not require it to parse as an integer, because the label shows the count as given and the server might send a capped form such as "99+". Forcing that to zero would destroy information that displays perfectly well today. The label and the tip now read one local value, so they cannot disagree: a null count gives "登场(0)" and an INVISIBLE tip, while "3" still gives "登场(3)" and a visible tip for an owner.

Falling back silently would turn a loud server fault into a quiet one, so both parsing helpers write through LogUtil.e, which this class already uses. The message carries the field or method name and the value in quotes, so an empty string can be recognised. A null price is not logged, since the existing code already treats it as an ordinary absence. A missing songNum is not logged either, because it probably only means the user has no songs waiting.

Tests should feed updateHeadLines an empty bidDiamond and check that tvPrice reads "0", that the countdown still receives its times and that ivRob reports "0". A second case with "18.0" should confirm that the tap value is untouched while the displayed price is "18". The sound methods need a bad id for both start and stop, checking that visibility is unchanged in one and INVISIBLE in the other. A null songNum for an admin completes the set. The comments that describe the throw and the null tip also have to change, because they would no longer be true.

@@ -475,13 +475,15 @@
             }
             tvLiveMusic.text = bean.hname ?: ""
         }
-        // The stage label shows songNum as given. For example, songNum "3" gives "登场(3)".
-        liveStageTv.text = "登场(${bean.intoRoomUser?.songNum})"
+        // A missing or blank songNum counts as "0", so the label never reads "登场(null)". Any
+        // other value is shown as given. For example, songNum "3" gives "登场(3)".
+        val songNum = bean.intoRoomUser?.songNum?.takeIf { it.isNotBlank() } ?: "0"
+        liveStageTv.text = "登场($songNum)"
 
         if (bean?.userStatus?.isOwner == "1" || bean?.userStatus?.isAdmin == "1") {
-            // For owners and admins the new-stage tip stays visible for any songNum except "0",
-            // including null. Example: "3" shows it and "0" hides it with INVISIBLE.
-            tvNewStageTips.visibility = if (bean?.intoRoomUser?.songNum == "0") View.INVISIBLE else View.VISIBLE
+            // For owners and admins the new-stage tip stays visible for any songNum except "0".
+            // Example: "3" shows it, while "0" or a missing songNum hides it with INVISIBLE.
+            tvNewStageTips.visibility = if (songNum == "0") View.INVISIBLE else View.VISIBLE
         } else {
             tvNewStageTips.visibility = View.INVISIBLE
         }
@@ -533,15 +535,37 @@
         mBean = bean
     }
 
+    /**
+     * The animation is keyed by the user id, so an id that is not a whole number starts nothing
+     * and leaves the sound view's visibility as it was.
+     */
     override fun updateStartMusicSound(userId: String) {
-        // toLong() throws NumberFormatException if userId is not a plain integer string.
-        soundLevelView.startUserAnimation(userId.toLong())
+        val id = parseSoundUserId("updateStartMusicSound", userId) ?: return
+        soundLevelView.startUserAnimation(id)
         soundLevelView.visibility = VISIBLE
     }
 
+    /**
+     * The sound view is hidden even when the id is not a whole number, so a bad stop message
+     * cannot leave it on screen. Only the per-user animation call is skipped in that case.
+     */
     override fun updateStopMusicSound(userId: String) {
-        soundLevelView.stopUserAnimation(userId.toLong())
+        val id = parseSoundUserId("updateStopMusicSound", userId)
+        if (id != null) {
+            soundLevelView.stopUserAnimation(id)
+        }
         soundLevelView.visibility = INVISIBLE
+    }
+
+    /**
+     * Returns the id as a Long, or logs the calling method with the bad value and returns null.
+     */
+    private fun parseSoundUserId(action: String, userId: String): Long? {
+        val id = userId.toLongOrNull()
+        if (id == null) {
+            LogUtil.e("声浪用户id无效 -> $action:\"$userId\"")
+        }
+        return id
     }
 
     /**
@@ -706,21 +730,47 @@
         tvHeadLineTips.text =
             if (msgBean.tip.isNullOrEmpty()) "登顶头条，让更多人听见你的声音" else msgBean.tip
         // Truncates the base price to a whole number: "18.0" becomes "18" and "18.9" becomes "18".
-        // A non-numeric string throws NumberFormatException. The click handler below still
-        // receives the raw string, such as "18.0".
-        mBasePrice = (msgBean.basePrice ?: "0").toDouble().toInt().toString()
-        setHeadLinesClickListener(msgBean.basePrice ?: "0", headlinesNoData)
-    }
-
-    /**
-     * Shows the filled headline card. Prices are truncated the same way as in
-     * updateHeadLinesNotData, while the click handlers receive the raw strings.
+        // The click handler below still receives the string as sent, such as "18.0", or "0" when
+        // the price is missing or not a number.
+        val basePrice = readablePrice("basePrice", msgBean.basePrice)
+        mBasePrice = toWholePrice(basePrice)
+        setHeadLinesClickListener(basePrice, headlinesNoData)
+    }
+
+    /**
+     * Returns the price exactly as sent when it is a number, so click handlers keep getting the
+     * server's own text. A null price becomes "0". Text that is not a number, including "", also
+     * becomes "0" and is logged with its field name.
+     */
+    private fun readablePrice(field: String, price: String?): String {
+        if (price == null) {
+            return "0"
+        }
+        if (price.toDoubleOrNull() == null) {
+            LogUtil.e("头条价格无效 -> $field:\"$price\"")
+            return "0"
+        }
+        return price
+    }
+
+    /**
+     * Truncates a price to whole-number text for display. Only pass a result of readablePrice,
+     * because toDouble() throws on anything that is not a number.
+     */
+    private fun toWholePrice(price: String): String {
+        return price.toDouble().toInt().toString()
+    }
+
+    /**
+     * Shows the filled headline card. Prices are checked and truncated the same way as in
+     * updateHeadLinesNotData, while the bid click handler receives the checked string untruncated.
+     * One unreadable price shows as 0 and does not stop the rest of the card from updating.
      */
     override fun updateHeadLines(msgBean: MaiWeiBean) {
         headlinesLayout.visibility = View.VISIBLE
         headlinesNoData.visibility = View.GONE
         tvName.text = msgBean.nickname
-        mBasePrice = (msgBean.basePrice ?: "0").toDouble().toInt().toString()
+        mBasePrice = toWholePrice(readablePrice("basePrice", msgBean.basePrice))
         ivNobility.run {
             GlideUtils.loadUrl(
                 context,
@@ -748,18 +798,19 @@
             )
         }
         // Example: costDiamond "99.5" becomes "Ta花费99金币抢下当前头条".
-        tvTitle.text = "Ta花费" + (msgBean.costDiamond ?: "0").toDouble()
-            .toInt() + "金币抢下当前头条"
+        val costPrice = readablePrice("costDiamond", msgBean.costDiamond)
+        tvTitle.text = "Ta花费" + toWholePrice(costPrice) + "金币抢下当前头条"
         // The follow background and text are hidden when houseId is null or empty. The follow
         // click listener is still attached to ivFollowBg below.
         ivFollowBg.visibility = if (msgBean.houseId.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvFollow.visibility = if (msgBean.houseId.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvContent.text = msgBean.content
-        tvPrice.text = (msgBean.bidDiamond ?: "0").toDouble().toInt().toString()
+        val bidPrice = readablePrice("bidDiamond", msgBean.bidDiamond)
+        tvPrice.text = toWholePrice(bidPrice)
         // Hands the server time and end time to the timer. Its emissions reach the collector
         // started in initView, which writes tvHeadLinesTime. Null values become 0.
         countDown.updateTime(msgBean.sysDateTime ?: 0, msgBean.endTime ?: 0)
-        setHeadLinesClickListener(msgBean.bidDiamond ?: "0", ivRob)
+        setHeadLinesClickListener(bidPrice, ivRob)
         setUserSeeClickListener(msgBean.uid ?: "", userIconArrow)
         setUserFollowClickListener(msgBean.uid ?: "",
             msgBean.nickname ?: "",
